Payment lists obtained from the payment history use case cannot be reloaded through it. Once a list is loaded, a caller who knows the data is out of date, for instance after taking a payment, can only fetch again and swap in a new LiveData. We want a way to ask the use case itself to reload. One request should cover every list it has handed out that is still in use, and the LiveData already being observed should deliver the fresh data. Fetching should otherwise behave as it does today.

Today the Pager gets a lambda that returns `new TransactionHistoryPagingSource(repository)`, and nothing else ever holds that object. Paging reloads a list when its current source is invalidated, and `invalidate()` is a method on the source. Because the reference goes straight to Paging, the use case has nothing to call it on. The only route left through this class is another `fetchPaymentHistory`, which builds a new Pager and returns a different LiveData, so the caller has to move its observers over.

The need is therefore to remember the sources as they are created. I route the lambda through a small `createPagingSource` method that builds the same source from the same repository and records it in a set. A public `refreshPaymentHistory` then invalidates whatever is recorded. Paging responds by asking the same lambda for a new source, and the result arrives through the same LiveData chain, including the `cachedIn` step. A new PagingData for the new generation should get past `distinctUntilChanged`, since it is a different object.

Paging has its own invalidating factory wrapper, which I considered. As far as I know it keeps strong references to the sources it hands out until it is told to invalidate. The repository field sits on an object that can live longer than any one ViewModel, and someone may never refresh, so abandoned sources would pile up. A set backed by a `WeakHashMap` avoids that: Paging itself keeps a live source reachable, and one belonging to a finished screen can be collected. Rebuilding the Pager inside the use case would be heavier and would lose the cached stream.

Take two fetches, with query parameters A and B, each having loaded its first source. Under the present lines there are two sources and no way to reach either. Under the new lines the set holds two entries; a refresh copies both, empties the set and invalidates both, after which Paging requests two new sources and the set holds two again. If refresh is called before any fetch, the copy is empty and the loop does nothing.

Threading needs care. Paging probably calls the factory from a background thread while refresh comes from the main thread, so both accesses synchronize on the set. The invalidation itself happens after the lock is released, because it leads Paging back to the factory, which takes the same lock. A source created after the copy is taken is not invalidated by that request. Where a reloaded list starts is decided by the source's own refresh key, which still has to be checked for a scrolled list.

The constructor keeps its signature, so the factory line on `PaymentHistoryUseCase` that returns `new PaymentHistoryUseCaseImpl(transactionHistoryRepository)` compiles as before. Code holding only the interface type will need the method declared there before it can call it; until then it is available on the concrete class. A test should fetch once, observe, refresh, and check that the repository is queried again and the same LiveData emits. A second should do this with two fetches and one refresh, and a third should refresh with nothing fetched and expect no exception.

@@ -27,10 +27,20 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PaymentHistoryUseCaseImpl implements PaymentHistoryUseCase {
 
     @NotNull
     public final TransactionHistoryRepository repository;
+
+    // Sources handed to Paging since the last refresh, guarded by its own lock. The references
+    // are weak, so sources of lists that are no longer in use can still be collected.
+    private final Set<TransactionHistoryPagingSource> activeSources = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PaymentHistoryUseCaseImpl(@NotNull TransactionHistoryRepository transactionHistoryRepository) {
         this.repository = transactionHistoryRepository;
@@ -46,7 +56,7 @@
         final LiveData<PagingData<PaymentItems.PaymentModel>> pagingDataLiveData = Transformations.distinctUntilChanged(
             PagingLiveData.getLiveData(
                 new Pager<MobileAcceptTransactionHistoryRequestQueryParameters, PaymentItems.PaymentModel>(pagingConfig, queryParams,
-                    () -> new TransactionHistoryPagingSource(repository))));
+                    () -> createPagingSource())));
 
         // Caching in the ViewModel's scope keeps pages loaded across re-observation, but every
         // call to this method still builds a new Pager.
@@ -55,4 +65,29 @@
         Timber.tag(Reflection.getOrCreateKotlinClass(PaymentHistoryUseCaseImpl.class).getSimpleName()).log(3, "queryParams " + queryParams + " \n pagingConfig " + pagingConfig);
         return cachedPagingData;
     }
+
+    /**
+     * Reloads every payment list fetched from this object that is still in use. The fresh data
+     * arrives through the LiveData already returned by fetchPaymentHistory.
+     */
+    public void refreshPaymentHistory() {
+        final List<TransactionHistoryPagingSource> staleSources;
+        synchronized (activeSources) {
+            staleSources = new ArrayList<>(activeSources);
+            activeSources.clear();
+        }
+        // Done outside the lock, as Paging answers by asking for new sources, which takes it too.
+        for (TransactionHistoryPagingSource source : staleSources) {
+            source.invalidate();
+        }
+    }
+
+    @NotNull
+    private TransactionHistoryPagingSource createPagingSource() {
+        final TransactionHistoryPagingSource source = new TransactionHistoryPagingSource(repository);
+        synchronized (activeSources) {
+            activeSources.add(source);
+        }
+        return source;
+    }
 }
